The half-and-half tests exercise each half one way only. The replace prompt is only ever seen clearing the right half, and toppings are only ever edited on the left half, so a mix-up between the halves could slip through. Nothing checks that both halves stand while the prompt is open, or that a dough fitting what is chosen raises no prompt. Please cover clearing and topping edits on the opposite halves, check that a topping added to one half stays off the other, and keep every existing check in place.

The half-and-half screen has two halves that should behave alike, but the tests treat each as if it had its own role. In the pricing test the product that does not fit thin dough always sits on the right, and the half opened for editing is always the left one. Every check therefore agrees with a screen that hard-wires those roles.

Two mistakes make the risk concrete. If accepting the prompt always cleared the right half, whatever was in it, the present sequence would still pass, because Margherita is on the right. If saving toppings always wrote to the left half, it would pass too, because changeButton is only tapped inside leftHalf. Both are ordinary slips in a screen that passes a half around.

There is a smaller gap at the prompt itself. After tapping Thin, the test reads the title "Replace?" and goes straight to leftButton. It looks at the halves only after the answer. A screen that cleared the right half first and then asked would satisfy every line, although the comment says the question comes first. I want the state checked between the title and the tap: Diavola on the left, Margherita on the right, both still offering Change.

The opposite case is also untested: a dough that suits everything chosen should raise no prompt. The present test already implies that Diavola fits Thin, since the left half still reads Change after the prompt is accepted. So choosing only Diavola and tapping Thin should leave no prompt, keep Diavola and leave the right half empty. A screen that asked on every dough change would fail there.

The simplest approach would be to copy the long test with the halves exchanged, but that would duplicate the awkward parts: finding the prompt through childFragmentManager, walking the toppings list for a checkbox, and finding the save in editBasketBar. I prefer to lift those into small private helpers that take the half's container id, in the same way text and pick do. Then the swapped scenario differs from the first only in its arguments, which is exactly the property I am testing.

Two helpers describe a half's state. assertHolds expects a product name and the action Change; assertEmpty expects Choose and a productCard that is GONE. The existing assertions on the cleared right half become a call to assertEmpty with the same two conditions. The check that the left half reads Change becomes a call to assertHolds, which also requires the name Diavola, so that one gets stricter.

The prompt lookup becomes replacePrompts, which returns a list and not a single dialog. The scenarios that expect a question call single on it, so zero or several prompts still fail as they do now. The scenario that expects silence compares its size with 0. A helper that returned one dialog could not express that second case without another variant.

For the basket, toppingIds takes 0 for the left half and 1 for the right and returns a set, which keeps the present indifference to order. I make it tolerate a half whose topping list is null, because I now read the Margherita half as well and have not established that its list is always present. This does not soften the existing check: for the edited half a null list would give an empty set, which is not equal to the three expected ids.

Taking the present flow with its values: Diavola is left, Margherita right, Ham is ticked on the left, and the basket ids are diavola then margherita. The left toppings must be t-cheese, t-pepper and t-ham. Suppose the save also put t-ham on the right half. The present lines still pass, because only halves[0] has its toppings read. With the new lines toppingIds(1) would contain t-ham and assertFalse would fail.

Now the swapped flow: Margherita is left and Diavola right. Tapping Thin and accepting should leave the left half with Choose and no card, and the right half with Diavola and Change. After going back to Classic and choosing Margherita again, Ham goes onto the right half. The basket ids should then be margherita then diavola, with t-cheese, t-pepper and t-ham at index 1 and no t-ham at index 0. Under a screen that always clears the right half, the first of those checks already fails.

I expect the price to be 10.00 € in the swapped order too, and the bar to read "Total: 10.00". The existing flow gets those figures from the same pair, and pricing by the dearer half should not depend on the side. That is an inference about the pricing backend used by the tests, so it still has to be confirmed by running the case. The same goes for the Thin row being offered when Margherita is on the left, and for Margherita carrying no ham by default.

The deal flow deserves a small sharpening of the same sort. It picks Diavola on the left and checks that productName reads Diavola, but says nothing about the other side at that moment. Checking that the right half is still empty there pins down that one pick fills one half. It uses assertEmpty, on the likely assumption that a fresh half looks the same as a cleared one.

In the no-prompt case I don't want to stop at the silence. After Thin I go back to Classic, again expect no prompt, then choose Margherita for the right half and expect 10.00 €. That shows the dough change was harmless and the screen can still be completed. I leave out a price on Thin, because nothing here tells me what Diavola costs on that dough, and guessing a figure would make the test brittle.

The comment at the top of the file describes one test and "the other", which becomes untrue with four tests, so it has to be reworded along with a mention of the new helpers. The remarks about the edit bar and the checkbox labels move with the code they explain. The check that the last pricing request carries the Margherita's selected spec stays as it is, and the only new import is assertFalse.

@@ -3,9 +3,12 @@
  * page's half section, and from a deal's first pizza step, whose product picker lists a half entry
  * first. The private helpers lay a RecyclerView out by hand so its rows exist, fill a half through
  * the product picker, tap a dough row by its pan name, and read the basket price once its
- * container shows. One test checks that the result fills the deal's step and leaves the basket
- * empty. The other checks the price, the replace prompt on a dough that does not fit, editing a
- * half's toppings, and the basket and pricing request that result.
+ * container shows; others find the replace prompt, check whether a half is filled or empty, add a
+ * topping to a half and read the basket's toppings. One test checks that the result fills the
+ * deal's step and leaves the basket empty. The next checks the price, the replace prompt on a dough
+ * that does not fit, editing a half's toppings, and the basket and pricing request that result. Two
+ * more run the prompt and the toppings with the halves swapped, and take a dough that fits without
+ * any prompt.
  */
 package com.quavebex.dominos.ui.main.halfandhalf
 
@@ -21,6 +24,7 @@
 import com.quavebex.dominos.ui.main.menu.products.ProductPickerFragment
 import com.quavebex.dominos.ui.main.product.ProductDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +75,37 @@
         click(sheet.findViewById<View>(half).findViewById(R.id.actionText))
         tapRow(shown<ProductPickerFragment>()!!, name)
     }
+
+    /** The replace prompts on show; each is a child of the half-and-half fragment. */
+    private fun replacePrompts() =
+        shown<HalfAndHalfFragment>()!!.childFragmentManager.fragments.filterIsInstance<GenericBottomSheetDialog>()
+
+    /** Checks that the half holds the named product, so its action offers to change it. */
+    private fun assertHolds(sheet: View, half: Int, name: String) {
+        assertEquals(name, text(sheet, half, R.id.productName))
+        assertEquals("Change", text(sheet, half, R.id.actionText))
+    }
+
+    /** Checks that the half is empty: its action reads Choose and its product card is gone. */
+    private fun assertEmpty(sheet: View, half: Int) {
+        assertEquals("Choose", text(sheet, half, R.id.actionText))
+        assertEquals(View.GONE, sheet.findViewById<View>(half).findViewById<View>(R.id.productCard).visibility)
+    }
+
+    /** Opens the half in the product sheet's edit mode, ticks the named topping and saves. */
+    private fun addTopping(sheet: View, half: Int, name: String) {
+        click(sheet.findViewById<View>(half).findViewById(R.id.changeButton))
+        val detail = shown<ProductDetailFragment>()!!.requireView()
+        // Each checkbox's own text is its label.
+        click(rowsOf(detail.findViewById(R.id.toppingsRecycler)).map { it.findViewById<CheckBox>(R.id.toppingCheck) }.first { it.text == name })
+        // The save is in the edit bar, which this sheet shows in edit mode instead of its usual
+        // basket bar.
+        click(detail.findViewById<View>(R.id.editBasketBar).findViewById(R.id.basketButton))
+    }
+
+    /** Topping ids of the only basket product's left (0) or right (1) half, as a set since order does not matter. */
+    private fun toppingIds(half: Int) =
+        basket.basketProducts!!.single()!!.products!![half]!!.productToppings?.map { it!!.id }.orEmpty().toSet()
 
     private fun price(sheet: View): String {
         // The price is only read once its container is visible, so the wait keeps the read from
@@ -97,7 +132,9 @@
         assertNull(shown<ProductPickerFragment>())
         val sheet = shown<HalfAndHalfFragment>()!!.requireView()
         pick(sheet, R.id.leftHalf, "Diavola")
-        assertEquals("Diavola", text(sheet, R.id.leftHalf, R.id.productName))
+        assertHolds(sheet, R.id.leftHalf, "Diavola")
+        // One pick fills one half only.
+        assertEmpty(sheet, R.id.rightHalf)
         pick(sheet, R.id.rightHalf, "Margherita")
         assertEquals("10.00 €", price(sheet))
         click(sheet.findViewById(R.id.addButton))
@@ -116,40 +153,71 @@
 
         // Thin dough does not fit the Margherita half: asked first, yes clears that half.
         dough(sheet, "Thin")
-        // The replace prompt is a child of the half-and-half fragment, found through its child
-        // fragment manager; single fails on zero or several prompts.
-        val dialog = shown<HalfAndHalfFragment>()!!.childFragmentManager.fragments.filterIsInstance<GenericBottomSheetDialog>().single()
+        // single fails on zero or several prompts.
+        val dialog = replacePrompts().single()
         assertEquals("Replace?", dialog.requireView().findViewById<TextView>(R.id.titleText).text.toString())
-        // The left button accepts: afterwards the right half is empty (its action reads Choose and
-        // its product card is gone) while the left keeps Diavola.
+        // Until the prompt is answered both halves stand.
+        assertHolds(sheet, R.id.leftHalf, "Diavola")
+        assertHolds(sheet, R.id.rightHalf, "Margherita")
+        // The left button accepts: afterwards the right half is empty while the left keeps Diavola.
         click(dialog.requireView().findViewById(R.id.leftButton))
-        assertEquals("Choose", text(sheet, R.id.rightHalf, R.id.actionText))
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.rightHalf).findViewById<View>(R.id.productCard).visibility)
-        assertEquals("Change", text(sheet, R.id.leftHalf, R.id.actionText))
+        assertEmpty(sheet, R.id.rightHalf)
+        assertHolds(sheet, R.id.leftHalf, "Diavola")
 
         // Back to classic dough so Margherita fits again before it is picked once more.
         dough(sheet, "Classic")
         pick(sheet, R.id.rightHalf, "Margherita")
         assertEquals("10.00 €", price(sheet))
-        // Customising a half opens the product sheet in edit mode; its save updates that half.
-        click(sheet.findViewById<View>(R.id.leftHalf).findViewById(R.id.changeButton))
-        val detail = shown<ProductDetailFragment>()!!.requireView()
-        // Ticks the Ham topping of the left half; each checkbox's own text is its label.
-        click(rowsOf(detail.findViewById(R.id.toppingsRecycler)).map { it.findViewById<CheckBox>(R.id.toppingCheck) }.first { it.text == "Ham" })
-        // The save is in the edit bar, which this sheet shows in edit mode instead of its usual
-        // basket bar.
-        click(detail.findViewById<View>(R.id.editBasketBar).findViewById(R.id.basketButton))
+        addTopping(sheet, R.id.leftHalf, "Ham")
         click(sheet.findViewById(R.id.addButton))
         // Adding closes the half-and-half and the menu's bar total becomes 10.00 once repriced.
         waitFor { barTotal() == "Total: 10.00" }
         assertNull(shown<HalfAndHalfFragment>())
         val halves = basket.basketProducts!!.single()!!.products!!
         assertEquals(listOf("diavola", "margherita"), halves.map { it!!.id })
-        // Ham joins the left half's cheese and pepper; compared as a set so the toppings' order
-        // does not matter.
-        assertEquals(setOf("t-cheese", "t-pepper", "t-ham"), halves[0]!!.productToppings!!.map { it!!.id }.toSet())
+        // Ham joins the left half's cheese and pepper and stays off the right half.
+        assertEquals(setOf("t-cheese", "t-pepper", "t-ham"), toppingIds(0))
+        assertFalse("t-ham" in toppingIds(1))
         // The last pricing request must carry the Margherita's selected spec id, checked as a
         // plain substring of the JSON body.
         assertTrue(backend.received.last { it.path == "basket/calculate" }.body.contains("\"selectedSpec\":{\"id\":\"margherita-m\""))
     }
+
+    @Test
+    fun withTheHalvesSwappedTheLeftIsClearedAndTheRightIsCustomised() {
+        val sheet = openHalfAndHalf()
+        pick(sheet, R.id.leftHalf, "Margherita")
+        pick(sheet, R.id.rightHalf, "Diavola")
+        // The half that does not fit is the left one here, so that is the one cleared.
+        dough(sheet, "Thin")
+        click(replacePrompts().single().requireView().findViewById(R.id.leftButton))
+        assertEmpty(sheet, R.id.leftHalf)
+        assertHolds(sheet, R.id.rightHalf, "Diavola")
+
+        dough(sheet, "Classic")
+        pick(sheet, R.id.leftHalf, "Margherita")
+        assertEquals("10.00 €", price(sheet))
+        addTopping(sheet, R.id.rightHalf, "Ham")
+        click(sheet.findViewById(R.id.addButton))
+        waitFor { barTotal() == "Total: 10.00" }
+        assertEquals(listOf("margherita", "diavola"), basket.basketProducts!!.single()!!.products!!.map { it!!.id })
+        assertEquals(setOf("t-cheese", "t-pepper", "t-ham"), toppingIds(1))
+        assertFalse("t-ham" in toppingIds(0))
+    }
+
+    @Test
+    fun aDoughThatFitsWhatIsChosenIsTakenWithoutAsking() {
+        val sheet = openHalfAndHalf()
+        pick(sheet, R.id.leftHalf, "Diavola")
+        // Diavola comes on both doughs, and the empty half has nothing to replace.
+        for (name in listOf("Thin", "Classic")) {
+            dough(sheet, name)
+            assertEquals(0, replacePrompts().size)
+            assertHolds(sheet, R.id.leftHalf, "Diavola")
+            assertEmpty(sheet, R.id.rightHalf)
+        }
+        // The half-and-half can still be completed afterwards.
+        pick(sheet, R.id.rightHalf, "Margherita")
+        assertEquals("10.00 €", price(sheet))
+    }
 }
